The chat message entity sets its five fields in two separate places: once when filling from JSON and once when rebuilding from a Parcel. Each place lists the fields in its own order, and the field declarations follow yet another order. The parcel order therefore has to be kept in step by hand across the declarations, the Parcel constructor and writeToParcel, and the JSON path reads the fields in a different sequence again. I want every field to be set in one place, with one order used throughout. JSON defaults, the null handling and the parcel layout must not change.

Today `ChatsEntity` gets its state in two ways. `updateFromJson` copies `chatId`, `content`, `type`, `createTime` and `color` from a `JSONObject`, in that order, and only when the object is not null. The protected `ChatsEntity(Parcel in)` constructor reads `chatId`, `content`, `type`, `color` and `createTime`. Its comment warns that this sequence must match `writeToParcel` exactly, because a change on one side alone would shift every later field. The field declarations list `content`, `type`, `chatId`, `color` and `createTime`, which matches neither path.

That makes three orderings of the same five fields, and `writeToParcel` repeats the constructor's. Only the parcel pair really depends on order, and nothing in the class marks which ordering is the authoritative one. When someone adds a sixth field, they have to find every spot and decide on each one where the new line goes. The JSON path uses a different sequence, and it is easy to copy that sequence into the Parcel code by mistake. That would go unnoticed whenever the swapped fields share a type, as `chatId` and `type` do, or `content` and `color` do.

I want a single private method, `assign`, that takes the five values in parcel order (int chatId, String content, int type, String color, int createTime) and stores them. Both inbound paths will call it. The method signature then records the order: `int, String, int, String, int`. The Parcel constructor becomes one call whose arguments are `in.readInt()`, `in.readString()`, `in.readInt()`, `in.readString()`, `in.readInt()`. Java evaluates method arguments strictly left to right, so the reads still happen in that sequence and consume the parcel exactly as they do now. I will rewrite the constructor comment to say so, because the reason order matters is now argument evaluation order, not statement order.

I will also reorder the field declarations to chatId, content, type, color, createTime and add a short comment saying they follow parcel order. Declaration order has no effect at runtime, but the declarations, `assign`, the constructor and `writeToParcel` will then all read the same way. `writeToParcel` keeps its five write calls unchanged. I will only add a comment pointing at `assign` as the order it must follow, so anyone editing the write side knows where the matching read side is defined.

I considered going further and pulling the five JSON key strings into constants. Each key is used once, so constants would remove no duplication and would only move the literals away from their one use. I also considered deriving the read and write sides from a single list, such as writing through a `Bundle` or using reflection. Both would change what goes into the Parcel or add machinery that a five-field entity does not need. The parcel layout is the one thing that has to stay byte-for-byte, so that idea is out.

In `updateFromJson`, the null check becomes an early return followed by the `assign` call. The existing comment about null and missing keys stays accurate and stays in place. A null `response` still leaves every field untouched. The `opt*` calls are now made in parcel order, so `color` is read before `createTime`. `optInt` and `optString` have no side effects, so this reordering cannot change any result.

Take `{"chatId":7,"content":"hi","type":1}`. Today chatId becomes 7, content "hi", type 1, createTime 0 (the optInt default) and color "" (the optString default). With `assign` the same five values are stored. `isEnabled` still returns true because content is non-empty. For `{"chatId":3}`, content becomes "" under both versions. `isEnabled` returns false and the gateway's enabled filter drops the entry, exactly as before.

On the Parcel side, an entity with chatId 7, content "hi", type 1, color "#fff" and createTime 0 is written as int 7, string "hi", int 1, string "#fff", int 0. The rebuilt entity passes those reads to `assign` in the same order and ends up with identical fields. Nothing about the stored layout changes, so parcels written by the old code and read by the new code match, and the other way round too.

Callers are unaffected. The gateway still creates an entity with the public no-arg constructor and calls `updateFromJson`, including with `optJSONObject` results that may be null. The adapter still creates an empty footer entity. The holders and presenter still read through `getType`, `getChatId`, `getContent` and `getColor`. `assign` is private, so the public surface does not change at all. `CREATOR` and `describeContents` need no changes.

A test should pin down three things. First, a round trip through a Parcel returns equal getter values for every field, with distinct values for the two ints and the two strings so that a swap would show. Second, `updateFromJson(null)` leaves an already filled entity unchanged. Third, a JSON object missing `content` and `color` yields empty strings, a missing `createTime` yields 0, and `isEnabled` follows `content`.

@@ -14,9 +14,10 @@
 
 public class ChatsEntity implements Togglable, Parcelable {
 
+    // Declared in parcel order; assign(...) takes its arguments in this same order.
+    private int chatId;
     private String content;
     private int type;
-    private int chatId;
     private String color;
     private int createTime;
 
@@ -26,23 +27,33 @@
     public void updateFromJson(JSONObject response) {
         // A null object leaves every field unchanged; missing keys give 0 for numbers and an empty
         // string for text.
-        if (response != null) {
-            this.chatId = response.optInt("chatId");
-            this.content = response.optString("content");
-            this.type = response.optInt("type");
-            this.createTime = response.optInt("createTime");
-            this.color = response.optString("color");
+        if (response == null) {
+            return;
         }
+        assign(response.optInt("chatId"),
+                response.optString("content"),
+                response.optInt("type"),
+                response.optString("color"),
+                response.optInt("createTime"));
     }
 
     protected ChatsEntity(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them (chatId, content, type,
-        // color, createTime), so changing one side alone shifts every later field.
-        this.chatId = in.readInt();
-        this.content = in.readString();
-        this.type = in.readInt();
-        this.color = in.readString();
-        this.createTime = in.readInt();
+        // Arguments are evaluated left to right, so fields are read in the order assign takes
+        // them, which is exactly the order writeToParcel writes them (chatId, content, type,
+        // color, createTime); changing one side alone shifts every later field.
+        assign(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt());
+    }
+
+    private void assign(int chatId, String content, int type, String color, int createTime) {
+        this.chatId = chatId;
+        this.content = content;
+        this.type = type;
+        this.color = color;
+        this.createTime = createTime;
     }
 
     @Override
@@ -52,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must follow the parameter order of assign, which the Parcel constructor reads back.
         dest.writeInt(this.chatId);
         dest.writeString(this.content);
         dest.writeInt(this.type);
